The scrolling text view only reads its text, baseline and width on the first draw, and its text colour is only applied when the paint is first created. After the view has been shown once, a new text set on it never appears: the old string keeps scrolling, with the old wrap width. A new colour is silently ignored. Banner code that updates the message or colour at runtime gets a stale display. Text and colour changes should show on the next frame. A new text should start again from the beginning rather than at the previous text's offset.

Today onDraw does all of its setup inside one block guarded by textPaint == null. That block copies the view's paint and sets textColor on it. It also stores getText() into the text field, computes baselineY from the top padding plus the text size, and measures scrollLimit from the text. Because the guard only passes once, every later draw reuses those cached values. The comment above the captures says this outright: text, baseline and width are captured on the first draw only.

That makes the view's display depend on timing. If setText is called before the first draw, the new text shows. If it is called after, for example when a banner rotates to its next message, the canvas keeps drawing the old string. The wrap point stays at the old string's width too. setTextColor has the same issue. Its own comment admits it only stores the colour and that the colour reaches the paint when the paint is created. After the first draw, nothing carries a new colour into textPaint at all.

I want to keep paint creation where it is, since copying getPaint() once is fine. I will separate the text capture from it. A boolean field, textStale, will mark that the cached text, baseline and width no longer match the view. It starts as true, so the first draw behaves as before: the paint is created, then the text is captured. The capture moves into a small private method, captureText. It reads getText(), recomputes baselineY and scrollLimit exactly as now, and clears the flag. onDraw calls it whenever the flag is set.

To set the flag, I override onTextChanged, which TextView calls for every setText. There it marks the text stale, puts scrollOffset back to scrollOrigin and calls invalidate(). The reset matters. Without it, a short new text inherits an offset built up for a longer one. If the view is not scrolling, that offset never wraps, so the new text could sit partly or entirely off the left edge. Starting again from the origin matches what a reader expects from a new message.

I considered simply setting textPaint back to null in onTextChanged. That would reuse the existing first-draw block unchanged. But it would also recreate the paint on every text change for no reason. It would also tie colour handling and text handling together, when they have separate triggers. The flag keeps the two concerns apart and makes onDraw read plainly.

There is a construction-order subtlety to keep in mind. The TextView constructor probably calls setText, and so onTextChanged, before this class's field initialisers run. At that moment the override writes to fields that are about to be reset by their initialisers. textStale is re-initialised to true and scrollOffset to 0.0F, which is exactly the state I want before the first draw. The invalidate() call during construction is harmless. So the override is safe even though it runs early.

State restore needs checking too. onRestoreInstanceState calls super.onRestoreInstanceState first, and only then assigns the saved scrollOffset and isScrolling. If the superclass restores frozen text through setText, my onTextChanged resets the offset first. The saved offset is then written over it, so the restored position wins as it does today. The stale flag stays set, so the next draw re-measures the restored text. The saved state format and the saved-state creator that builds it are untouched.

For the colour, setTextColor keeps storing the value in textColor, so a paint created later still picks it up. If textPaint already exists, it also calls setColor on the paint and invalidates so the change is drawn. I leave the call to the superclass out, as it is today. Adding it would change what getCurrentTextColor reports, which nobody is asking for. The method's comment becomes false, so I rewrite it to describe the new behaviour.

Here is an example with the numbers from the speed comment. A text 200 pixels wide is scrolling at 0.5 pixels per frame and has reached an offset of 150. Then setText is called with a string that measures 80 pixels. Under the present lines the view keeps drawing the old 200-pixel string at x = -150, and the wrap still happens past 200. Under the new lines, the next frame draws the new string at x = 0 with scrollLimit 80. The offset exceeds 80 after 161 frames and wraps back to the origin. A second example: setTextColor(Color.RED) is called after the view has been on screen. Today the text stays black. With the change it is red on the next frame, whether or not the view is scrolling, because of the invalidate().

Some things stay as they are. Text size changes still do not reach the drawn glyphs, even when the text is captured again, since the paint's size comes from the copy made on the first draw. The baseline recomputation does pick up getTextSize() on every capture. onClick, the scroll step, the wrap comparison and the save path are not touched. The existing test builds the view with a null attribute set, and that construction path is unaffected.

The class header should mention the new behaviour, so I add one sentence saying that new text and colour show on the next frame and that new text starts from the left. The comment inside onDraw about first-draw capture changes to say the capture happens after every text change.

A test should pin down three things. First, setting a new text after a draw changes what the next draw measures, and puts the offset back to zero. Second, setTextColor after a draw changes the paint's colour. Third, restoring a saved state with a non-zero offset still yields that offset even though text restoration passes through onTextChanged.

@@ -2,7 +2,8 @@
  * A text view that draws its text on one line and, once clicked, scrolls it left by a fixed step
  * per frame. It wraps back to the start after the whole text has passed. onDraw keeps invalidating
  * itself while scrolling, so the loop runs as fast as the view redraws. onClick toggles the loop,
- * and the offset and flag survive state save and restore.
+ * and the offset and flag survive state save and restore. A new text or colour shows on the next
+ * frame, and a new text starts again from the left.
  */
 package com.mellerex.ad;
 
@@ -35,6 +36,11 @@
 	private boolean isScrolling = false;
 
 	private Paint textPaint = null;
+
+	/**
+	 * Set whenever the text changes, so the next draw picks up the new text, baseline and width.
+	 */
+	private boolean textStale = true;
 
 	private CharSequence text = "";
 
@@ -73,11 +79,10 @@
 			// first draw: a copy of the view's paint in this view's colour, its text on the first line
 			textPaint = new Paint(getPaint());
 			textPaint.setColor(textColor);
-			// Text, baseline and width are captured on the first draw only. The baseline sits one
-			// text size below the top padding.
-			text = getText();
-			baselineY = getPaddingTop() + getTextSize();
-			scrollLimit = textPaint.measureText(text, 0, text.length());
+		}
+		if (textStale) {
+			// Text, baseline and width are captured again after every text change.
+			captureText();
 		}
 		canvas.drawText(text, 0, text.length(), textStartX - scrollOffset, baselineY, textPaint);
 		if (isScrolling) {
@@ -88,6 +93,29 @@
 
 			invalidate();
 		}
+	}
+
+	/**
+	 * Reads the current text and works out its baseline and width for drawing and wrapping. The
+	 * baseline sits one text size below the top padding.
+	 */
+	private void captureText() {
+		text = getText();
+		baselineY = getPaddingTop() + getTextSize();
+		scrollLimit = textPaint.measureText(text, 0, text.length());
+		textStale = false;
+	}
+
+	/**
+	 * Marks the drawn text as stale and starts it again from the scroll origin, so a new text is
+	 * shown from its beginning instead of at the old offset.
+	 */
+	protected void onTextChanged(CharSequence newText, int start, int lengthBefore,
+			int lengthAfter) {
+		super.onTextChanged(newText, start, lengthBefore, lengthAfter);
+		textStale = true;
+		scrollOffset = scrollOrigin;
+		invalidate();
 	}
 
 	public void onRestoreInstanceState(Parcelable state) {
@@ -115,9 +143,14 @@
 	}
 
 	/**
-	 * Only stores the colour. It reaches the paint when the paint is created on the first draw.
+	 * Stores the colour for the paint created on the first draw and, once that paint exists,
+	 * applies the colour to it straight away and redraws.
 	 */
 	public void setTextColor(int color) {
 		this.textColor = color;
+		if (textPaint != null) {
+			textPaint.setColor(color);
+			invalidate();
+		}
 	}
 }
